The constructor of XmlTypeDescriptor works out a type's name in one long inline run: the search for a name annotation on the owning class, the choice of serial name and the choice of qualified name are all tangled together, with deep nesting and several locals that only carry a value from one branch to the next. That makes the naming rules hard to read and easy to break. Each rule should be readable on its own, with its order of precedence and its "nothing found" case stated. Resulting names, annotations and public members must stay exactly as they are.

The naming part of this constructor answers three questions. Which NamespacedName applies to the type, what is its serial name, and what QName, if any, was given explicitly? All three are answered inline, one after another, and the final XmlName is built from the results. Each question has a short answer, but the present shape hides it.

The annotation fallback is the clearest case. When elementAnnotation is still null, the code asks UiUtils2.findDescriptorOwner for an owner, takes the annotations of its Java class, wraps the array in a list, walks it with an explicit Iterator, keeps the first NamespacedName in an Object called match, casts that into found, and finally copies found into elementAnnotation. Three variables carry one value. The rule is only this: the first NamespacedName on the owning class, or null if there is no owner or no such annotation.

The serial name has the same trouble in another form. There are four assignments to serialName spread over three levels of if and else, and two of them are the same descriptor.getName(). The precedence is a simple list: a nullable descriptor whose name ends in a question mark gets its trimmed name, otherwise the name resolved from the owner wins, otherwise the descriptor's own name is used. Someone adding a rule today has to work out which of the nested else branches it belongs in.

The qualified name goes through a namedNode local that is set by an instanceof test and then tested for null straight away. The cause in all three places is the same: these are small functions with several exits, written in a place where an early return is not possible. Every exit therefore becomes an assignment, and every assignment needs a surrounding else.

So I give each question its own private static method: findOwnerAnnotation, resolveSerialName and resolveQName. Static suits them because none needs the half-built object, only the descriptor and the values already settled. It also means none of them can read a final field before the constructor has assigned it, which is a real hazard with instance helpers called from a constructor.

I consider moving the whole name calculation into a single method that returns the XmlName. That shortens the constructor further, but it only moves the tangle, since the three rules would again sit in one body. I also consider looking the owner up once and sharing it between the fallback and the serial name, because both can ask for it for the same descriptor. I leave that alone. Today an annotated type with a trimmed nullable name never triggers the lookup at all, and a shared value would need either an eager call or another nullable local that means two things. How costly the lookup is would still have to be checked before trading clarity for it.

Take a nullable descriptor named "demo.Item?". Under the present code the first condition holds, so serialName is whatever StringUtils2.trimLast returns for it, presumably "demo.Item", and the owner is not consulted for the name. Under the new code resolveSerialName evaluates the same two conditions in the same order and returns the same trimLast result from its first branch. A nullable descriptor named "demo.Item" without the mark fails the second condition in both versions and goes on to the owner.

Now take a non-nullable "demo.Order" whose owner exists but for which NameResolver.resolveName gives null. At present the innermost else assigns descriptor.getName(), so serialName is "demo.Order". In the new method the null result falls past the inner if and reaches the single final return, which is also "demo.Order". If resolveName gives "Order" instead, both versions yield "Order". With no owner at all, both yield "demo.Order". The two duplicate fallbacks become one line with no change in what they produce.

For the annotation search, suppose the owner's class carries two annotations and only the second is a NamespacedName. The present loop skips the first, stores the second in match and breaks; the new loop returns the second directly. If neither matches, match stays null and is cast to a null found, while the new method reaches its closing return null. Iterating the array directly also makes the ArraysKt wrapper unnecessary, so its import goes too. The getClass call on the array was only a null check, and Class.getAnnotations does not return null, so nothing is lost there.

The qualified name needs care in one respect: context.policy.toQName is called for every type, even when no annotation exists and localPart ends up unused. It would be tempting to move that call inside the annotated branch. The policy is probably replaceable by users, though, so skipping the call could be noticed, for instance if an implementation rejects certain names by throwing. I keep it in the constructor, where it runs unconditionally, and pass localPart into resolveQName. The null check on localPart stays inside the annotated branch, so a null local part still matters only where it does today.

Two smaller things disappear along the way. The defaultScope local is never used; the policy call reads NamespaceDefaults.DEFAULT itself when there is no parent namespace. The descriptor and nameAnnotation aliases only rename this.type and the annotation just stored, so the calls use those directly. The getClass call on the descriptor guards against null, and resolveSerialName dereferences its argument at once through isNullable, so a null would still fail with the same kind of exception at that point.

What stays in the constructor matters as much. The namespace value becomes a single conditional expression, and the construction of XmlName, including its comparison against the marker string, is left alone. The lazies are still created after the name is set. I know that MultiActionLambda builds this class through the three-argument constructor and that TaskDispatcher2 reads type and the qname of name, so the signature and the public fields keep their names and types, and the new methods are private.

Since the purpose is to make the rules legible, I also state them where a reader looks first. The elementAnnotation and name fields each get a comment on where the value comes from, and the constructor notes that a null parent namespace makes the policy use the default scope. That last point is easy to miss, because resolveQName receives the raw parent namespace and hands it on to QNameFactory unreplaced, null included, just as happens now.

Tests should pin down the precedence rather than the helpers themselves. Useful cases are an annotation on the type beating one on the owner; an annotation found only on the owner; no owner at all; a nullable name with and without the trailing mark; an owner whose resolved name is null; and a descriptor that is an XmlNamedNode, both with and without an annotation. Each should check name and elementAnnotation on the finished object. One more case with a recording policy should confirm that toQName is called exactly once per construction even for an unannotated type. All of these ought to pass before the change as well as after it, which is the right test for a rewrite meant to alter no result.

@@ -9,12 +9,13 @@
 
 import javax.xml.namespace.QName;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 
 public final class XmlTypeDescriptor {
    public final kotlin.Lazy elementsLazy;
    public final SerialDescriptor type;
+   // Taken from the type itself or, failing that, from its owning class; null if neither has one
    public final NamespacedName elementAnnotation;
+   // Serial name together with the explicitly given qualified name, if any
    public final XmlName name;
    public final kotlin.Lazy typeProperties;
    public final ArrayList childList;
@@ -25,6 +26,10 @@
    public final XmlAdapterAnnotation xmlAdapter;
    public final XmlValueAnnotation xmlValue;
 
+   /**
+    * Reads the annotations of the type and derives its name. If parentNamespace is null, the
+    * policy is given the default scope instead.
+    */
    public XmlTypeDescriptor(XmlContext context, SerialDescriptor type, NameScope parentNamespace) {
       ArrayList childList = null;
       NamespacedName elementAnnotation = null;
@@ -71,81 +76,78 @@
 
       // Fall back to the annotation on the owning class
       if (elementAnnotation == null) {
-         Descriptor owner = UiUtils2.findDescriptorOwner(this.type);
-         NamespacedName found;
-         if (owner != null) {
-            Annotation[] annotations = FloatPacker.javaClassOf(owner).getAnnotations();
-            annotations.getClass();
-            Iterator iterator = ArraysKt.asList(annotations).iterator();
-            Object match = null;
-
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (next instanceof NamespacedName) {
-                  match = next;
-                  break;
-               }
-            }
-
-            found = (NamespacedName)match;
-         } else {
-            found = null;
-         }
-
-         elementAnnotation = found;
+         elementAnnotation = findOwnerAnnotation(this.type);
       }
 
       this.elementAnnotation = elementAnnotation;
-      SerialDescriptor descriptor = this.type;
-      NamespacedName nameAnnotation = this.elementAnnotation;
-      NamespaceScope defaultScope = NamespaceDefaults.DEFAULT;
-      descriptor.getClass();
-      String serialName;
-      if (descriptor.isNullable() && StringUtils2.endsWithChar(descriptor.getName(), '?')) {
-         serialName = StringUtils2.trimLast(descriptor.getName());
-      } else {
-         Descriptor owner = UiUtils2.findDescriptorOwner(descriptor);
-         if (owner != null) {
-            String resolved = NameResolver.resolveName(owner);
-            if (resolved != null) {
-               serialName = resolved;
-            } else {
-               serialName = descriptor.getName();
-            }
-         } else {
-            serialName = descriptor.getName();
-         }
-      }
+
+      String serialName = resolveSerialName(this.type);
 
       String localPart = context.policy.toQName(new XmlName(serialName), parentNamespace == null ? NamespaceDefaults.DEFAULT : parentNamespace).getLocalPart();
-      QName qName;
-      if (nameAnnotation != null) {
-         localPart.getClass();
-         qName = QNameFactory.create(nameAnnotation, localPart, parentNamespace);
-      } else {
-         XmlNamedNode namedNode = null;
-         if (descriptor instanceof XmlNamedNode) {
-            namedNode = (XmlNamedNode)descriptor;
-         }
+      QName qName = resolveQName(this.type, elementAnnotation, localPart, parentNamespace);
 
-         if (namedNode != null) {
-            qName = namedNode.getQName();
-         } else {
-            qName = null;
-         }
-      }
-
-      String namespace;
-      if (nameAnnotation != null) {
-         namespace = nameAnnotation.namespace();
-      } else {
-         namespace = null;
-      }
+      String namespace = elementAnnotation != null ? elementAnnotation.namespace() : null;
 
       this.name = new XmlName(serialName, qName, Intrinsics.areEqual(namespace, "ZXC\u0001VBNBVCXZ"));
       LazyInitMode mode = LazyInitMode.PUBLICATION;
       this.elementsLazy = LazyFactory.lazy(mode, new ElementCollector(context, this, 21));
       this.typeProperties = LazyFactory.lazy(mode, new TaskDispatcher2(20, this, parentNamespace, context));
+   }
+
+   /**
+    * Returns the first name annotation on the class owning the type, or null if there is no
+    * owner or the owner has no such annotation.
+    */
+   private static NamespacedName findOwnerAnnotation(SerialDescriptor type) {
+      Descriptor owner = UiUtils2.findDescriptorOwner(type);
+      if (owner == null) {
+         return null;
+      }
+
+      for (Annotation annotation : FloatPacker.javaClassOf(owner).getAnnotations()) {
+         if (annotation instanceof NamespacedName) {
+            return (NamespacedName)annotation;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * A nullable type drops its trailing question mark. Otherwise the name resolved from the
+    * owning class wins over the descriptor's own name.
+    */
+   private static String resolveSerialName(SerialDescriptor type) {
+      if (type.isNullable() && StringUtils2.endsWithChar(type.getName(), '?')) {
+         return StringUtils2.trimLast(type.getName());
+      }
+
+      Descriptor owner = UiUtils2.findDescriptorOwner(type);
+      if (owner != null) {
+         String resolved = NameResolver.resolveName(owner);
+         if (resolved != null) {
+            return resolved;
+         }
+      }
+
+      return type.getName();
+   }
+
+   /**
+    * The annotation wins over a name carried by the descriptor itself. Returns null if the
+    * type has no explicit qualified name.
+    */
+   private static QName resolveQName(SerialDescriptor type, NamespacedName nameAnnotation, String localPart, NameScope parentNamespace) {
+      if (nameAnnotation != null) {
+         localPart.getClass();
+         return QNameFactory.create(nameAnnotation, localPart, parentNamespace);
+      }
+
+      if (type instanceof XmlNamedNode) {
+         return ((XmlNamedNode)type).getQName();
+      }
+
+      return null;
    }
 
    public final boolean equals(Object other) {
